The ticket list on the feedback screen always renders every entry held in the list state. A caller that wants a short preview, such as the first few tickets with the full history elsewhere, cannot ask for that today. It would have to copy and trim the list before it reaches the state. Callers should be able to cap how many entries the lazy column shows, counted from the start of the list. The current three-argument construction must keep rendering everything, and the lifecycle-owner callback must behave exactly as it does now.

For id 0 the class reads the list from the `l0_2` state once and takes its size. It wraps that list in a `TicketIndexLambda` and, together with the `FeedbackScreen` owner, in a `TicketItemContent`. Then it hands the size, the index lambda and a `b_2` around the content to `LazyColumn.a`. The count passed to the column is always `list.size()`, so nothing between the state and the column can limit how many rows appear. The only way to show fewer tickets is to store a shorter list in the state. That mixes presentation into the data and breaks any other reader of the same state that wants the full list.

I want an optional cap carried by the callback itself. The class already holds its configuration in final fields set by the constructor: `$r8$classId`, `source` and `owner`. A fourth final field, `maxItems`, fits that pattern. Existing callers build it with three arguments, so that constructor has to keep its meaning. I make it delegate to a new four-argument constructor with a `NO_LIMIT` value of -1. The old path then produces exactly the same column as before, because with `NO_LIMIT` the list is never touched.

I could cap only the number passed to `LazyColumn.a`, as `Math.min(list.size(), maxItems)`, and keep handing the full list to the index lambda and item content. The column would then request only indices below the cap, so it would probably render correctly. But `TicketItemContent` may well look at the list's size itself, for example to tell whether an item is the last one. It would then disagree with the column about where the list ends. I narrow the list instead with `list.subList(0, maxItems)` when a cap applies and the list is longer than it. The count, the index lambda and the item content then all see the same shortened view. The existing comment that they all use the same list for this pass stays true. `subList` is a view, not a copy, and the list has already been read from the state once for this pass, so no second read happens.

Where the cap is checked matters. I only narrow when `maxItems != NO_LIMIT` and `list.size() > maxItems`. A list that is already short enough keeps its original object, and `subList` is never called with an end index past the size, which would throw. A cap of 0 is allowed and yields an empty view, so the column gets a count of 0. That is a legitimate "hide the list" setting and needs no special branch.

Negative values other than -1 have no sensible meaning, and passing one through would make `subList(0, -5)` throw deep inside composition, far from the mistake. So the four-argument constructor rejects them up front with an `IllegalArgumentException` that names the bad value. It checks regardless of id, because an invalid argument is a caller bug either way. The default branch never reads `maxItems`. The lifecycle observer move, the equals check against `destinationState.o`, the null checks on the previous owner and its lifecycle, and the fresh `F_2` all stay exactly as they are.

I considered adding static factory methods per id so the cap could only be given for the list renderer. That would widen the change well beyond this one option and overlap with the separate awkwardness of id-dependent field types. Documenting that other ids ignore the value is enough for now. I also update the class header comment, so the description of id 0 mentions the optional cap and the three-argument default of showing everything.

Two examples. Take a state holding five tickets and a cap of 3. Today the column receives a size of 5 and both the index lambda and item content see all five entries. With the new lines the list becomes `subList(0, 3)`, the column receives 3, and only the first three tickets are passed on. Take the same five tickets built through the three-argument constructor. `maxItems` is `NO_LIMIT`, the condition fails, and the column again receives 5 with the untouched list, as it does now. A state holding two tickets with a cap of 3 also keeps its original list and a size of 2.

Nothing else in the class needs to change. The new field is public and final like the existing ones. Code that reads `source` or `owner` sees no difference, and the `l_2` contract of `c` is unchanged. The reassignment of the local `list` is safe because it is only passed to constructors, not captured by a lambda.

A test should cover these cases. With `NO_LIMIT` the count equals the list size. A cap below the size yields exactly that many items, and the index lambda and content receive a list of that same length. A cap at or above the size leaves the list object as it was. A cap of 0 gives a count of 0. A cap of -2 throws from the constructor. For the default id a cap is accepted and ignored, with the observer still moved between owners exactly once.

@@ -1,6 +1,8 @@
 /*
  * Two callbacks share this class, picked by the id. Id 0 builds a lazy column from the list held
  * in the source state, one item per entry, with a FeedbackScreen passed to each item's content.
+ * Id 0 can optionally be capped to show only the first maxItems entries; the three-argument
+ * constructor applies no cap and renders the whole list.
  * Any other id runs inside a DisposableEffect: it moves the navigation state's lifecycle observer
  * from its previous owner to the given lifecycle owner and returns a new F_2. The source and owner
  * fields change type with the id, so constructor arguments must match the id used.
@@ -24,11 +26,28 @@
     public final int $r8$classId;
     public final Object source;
     public final Object owner;
+    // Value of maxItems meaning every entry of the list is rendered.
+    public static final int NO_LIMIT = -1;
+    // Id 0 only: the most entries, from the start of the list, that the lazy column shows.
+    public final int maxItems;
 
     public ListRendererOrOwnerObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for id 0 renders at most {@code maxItems}
+     * entries from the start of the list. Other ids ignore the value. {@code maxItems} must be
+     * {@link #NO_LIMIT} or at least 0; a cap of 0 renders an empty column.
+     */
+    public ListRendererOrOwnerObserver(int i, Object obj, Object obj2, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
         this.$r8$classId = i;
         this.source = obj;
         this.owner = obj2;
+        this.maxItems = maxItems;
     }
 
     @Override // A9.l_2
@@ -41,6 +60,11 @@
                     // The list is read from the state once, so the count, the index lambda and the
                     // item content all use the same list for this pass.
                     List list = (List) ((l0_2) this.source).getValue();
+                    // With a cap, only the leading entries are shown. The index lambda and the item
+                    // content get the same shortened view, so every entry they see is on screen.
+                    if (this.maxItems != NO_LIMIT && list.size() > this.maxItems) {
+                        list = list.subList(0, this.maxItems);
+                    }
                     int size = list.size();
                     FeedbackScreenKt.TicketIndexLambda indexLambda = new FeedbackScreenKt.TicketIndexLambda(list);
                     FeedbackScreenKt.TicketItemContent itemContent = new FeedbackScreenKt.TicketItemContent(list, (FeedbackScreen) this.owner);
